Two of the heads-up window's buttons do not do what they show. Exit dismisses the window, and when no live stream is running it then does nothing, so the app never closes. Home only collapses the status bar and never brings the user back to the app's main screen. The window also disappears when the action is refused: start while recording is blocked, or exit during a live stream. The user loses the buttons even though nothing happened. Exit should close the app. Home should return to the app's launch screen. A refused action should leave the window in place.

The factory builds one window with id 205. It has four actions, and the card's own click listener reuses the start action's listener. Every handler calls `NotificationRegistry.getInstance().cancel(205)` no matter how the action turns out. Start does this after `startRecord`, and home, tools and exit do it first. The helpers behind those handlers are where the gaps are.

`exitRecord` refuses during a live stream. It shows `durec_cannot_exit_live_prompt` as a long toast, collapses the status bar and returns. Otherwise it reaches an empty `if (RecordFlags.recordBlocked) { }` and falls off the end. So outside a live stream, exit only dismisses the window. The button is drawn with `durec_rec_noti_exit_selector`, and its sole effect is the same as tapping away. `returnToApp` is just as thin: it calls `DeviceInfo.collapseStatusBar(act)` and nothing more. That is also the first thing `showWindowPermissionGuide` does, so when the overlay permission is already granted, home and tools behave identically.

The dismissal order causes the second problem. When `RecordFlags.recordBlocked` is set, `startRecord` logs and returns early, and `onStartClick` still cancels 205. The user taps start, nothing records, and the window vanishes as if it had worked. The same happens on exit during a live stream. The window is cancelled before `exitRecord` decides to refuse, so the toast explains the refusal and the buttons the user would need next are already gone.

Take two concrete cases. With `recordBlocked` true, a tap on start (or on the card) today logs "click RECORD to start record", returns, and then cancels 205. After the rework it logs and returns false, `onStartClick` skips the cancel, and the window stays up. With `liveStreaming` false, a tap on exit today cancels 205 and returns from `exitRecord` having done nothing. After the rework it cancels 205, logs, collapses the status bar, and calls `finishAffinity()` on the activity. That closes the activity that opened the window and the ones below it in the task that share its affinity.

For the start path, `startRecord` should report whether it actually began recording. The handler can then dismiss only on success. Changing it to return a boolean is the smallest way to do that. It is private, so nothing outside the class depends on its signature. I also considered leaving the cancel unconditional and re-showing the window when the start was refused, but rebuilding the window in a click handler would flash it and duplicate the builder setup. Keeping the window is simpler and matches what the user expects. The comment above the blocked check says the caller still dismisses the window, so it has to change to say the window stays up.

For exit, I want the refusal check separate from the exit itself. The window can then be cancelled after the check passes but before the activity finishes. Cancelling after `finishAffinity()` would dismiss a window whose activity is already going away. A small `canExit` keeps the existing live-stream branch unchanged: the same toast, the same collapse and the same early stop. `onExitClick` returns without cancelling when it says no.

The exit work then goes into `exitRecord`, which now needs an `Activity` rather than a `Context` because only an activity can finish itself. Both entry points already hand the factory an activity: `HomeActivity` passes `HomeActivity.this` and `HomeFragment` passes `getActivity()`. The lambda already captures it, so no caller changes. I choose `finishAffinity()` over `finish()` because the window can be shown from a fragment deeper in the stack, and exiting only the top activity would drop the user onto the one below. The empty `recordBlocked` block does nothing today, so it goes away.

I leave the recording service's own lifetime alone. `RecordService` is only ever used here through `getInstance` and `startRecord`. Whether exit should also stop an active recording is a decision for the service. The service probably manages that itself, but that still has to be checked.

For home, the closest thing to "return to the app" that needs no knowledge of the app's activity classes is the package's launch intent. It comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance of the launch activity is brought forward rather than stacked again. Because the context is the hosting activity, `FLAG_ACTIVITY_NEW_TASK` is not needed. The launch intent can be null in unusual packagings. In that case I log through `RecorderLog.logInfo` with the tag the class already uses and keep today's behaviour of only collapsing the status bar. That needs one new import, `android.content.Intent`.

Home and tools keep dismissing before they act. Neither can be refused, so there is no reason to hold the window, and the tools path is untouched. The header comment currently says every handler dismisses the window and that exit simply refuses during live streaming. It needs rewriting to say when each button dismisses and what home and exit now do.

Edge cases. The card's click listener is `start.listener`, so the card follows the same rule as the start button: when blocked, the window stays. A second tap while still blocked logs again and again does nothing, which is harmless. `cancel(205)` already tolerates nothing being registered, so the success paths are safe even if the window was dismissed some other way. Exit during a live stream still collapses the status bar while the window stays. That keeps the existing refusal feedback.

A test should pin down four things. With `recordBlocked` true, a start click must not call `cancel(205)` and must not start the service. With `liveStreaming` true, an exit click must show the prompt and leave 205 registered, and with it false it must cancel 205 and finish the activity. A home click must start an activity whose component is the package's launch activity, with the clear-top and single-top flags set.

@@ -1,14 +1,16 @@
 /*
  * Shows an in-app heads-up window with id 205 that offers start, home, tools and exit buttons, and
- * routes each button to a recording action. Every button handler dismisses the window through
- * NotificationRegistry under that id: start does so after beginning the recording, and the others
- * do so before acting. The helpers check RecordFlags, refusing to start while recording is blocked
- * and refusing to exit while live streaming.
+ * routes each button to a recording action. A button dismisses the window through
+ * NotificationRegistry under that id only when its action goes ahead: start dismisses it after
+ * beginning the recording and keeps it while recording is blocked, exit keeps it while live
+ * streaming, and home and tools dismiss it before acting. Home brings the app's launch screen back
+ * to the front, and exit finishes the activity's task.
  */
 package com.zensavan.notification.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zensavan.R;
@@ -55,7 +57,10 @@
     }
 
     private static void onStartClick(Activity activity, View view) {
-        startRecord(activity);
+        // A refused start keeps the window so the user can still pick another action.
+        if (!startRecord(activity)) {
+            return;
+        }
         // cancel dismisses only a window registered under 205; if none is registered, this does
         // nothing.
         NotificationRegistry.getInstance().cancel(205);
@@ -72,27 +77,38 @@
     }
 
     private static void onExitClick(final Activity activity, View view) {
+        // A refused exit keeps the window; otherwise it is dismissed before the activity finishes.
+        if (!canExit(activity)) {
+            return;
+        }
         NotificationRegistry.getInstance().cancel(205);
         exitRecord(activity);
     }
 
-    private static void startRecord(Context act) {
+    private static boolean startRecord(Context act) {
         RecorderLog.logInfo("DuHeadsUpFloatingWindowFactory", "click RECORD to start record");
-        // While recording is blocked the click is ignored, though the caller still dismisses the
-        // window.
+        // While recording is blocked the click is ignored and the caller keeps the window up.
         if (RecordFlags.recordBlocked) {
-            return;
+            return false;
         }
 
         RecordService manager = RecordService.getInstance(act);
         manager.startRecord();
         // Uses the application context from AppContextHolder rather than the context passed in.
         DeviceInfo.collapseStatusBar(AppContextHolder.getContext());
-
+        return true;
     }
 
     private static void returnToApp(Context act) {
         DeviceInfo.collapseStatusBar(act);
+        // Brings the app's launch screen to the front, reusing an existing instance if there is one.
+        Intent intent = act.getPackageManager().getLaunchIntentForPackage(act.getPackageName());
+        if (intent == null) {
+            RecorderLog.logInfo("DuHeadsUpFloatingWindowFactory", "no launch intent, stay on screen");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        act.startActivity(intent);
     }
 
     private static void showWindowPermissionGuide(Context act) {
@@ -105,15 +121,21 @@
         }
     }
 
-    private static void exitRecord(final Context act) {
+    private static boolean canExit(final Context act) {
         // During a live stream, exiting is refused with a long toast and the status bar is
         // collapsed.
         if (RecordFlags.liveStreaming) {
             ToastUtil.showLongToast(R.string.durec_cannot_exit_live_prompt);
             DeviceInfo.collapseStatusBar(act);
-            return;
+            return false;
         }
-        if (RecordFlags.recordBlocked) {
-        }
+        return true;
+    }
+
+    private static void exitRecord(final Activity activity) {
+        RecorderLog.logInfo("DuHeadsUpFloatingWindowFactory", "click EXIT to leave the app");
+        DeviceInfo.collapseStatusBar(activity);
+        // Finishes the activity and those below it in the task that share its affinity.
+        activity.finishAffinity();
     }
 }
